The chat tab can mix up rooms. A background send or reload reads the current room only when it actually runs, not when it is started. If the tab comes forward on another room while a task is queued or in flight, a message typed in one room can be posted to the other. A reload of the old room can also fill the list under the new room's name, and until the new reload finishes the old room's messages stay on screen. Each send and reload should stay with the room it was started for, and the list should only ever show the room named above it.

Today the activity keeps one field, `strRoom`, which `onResume` overwrites from the globals each time the tab comes forward. Every `AsyncRefresh` reads that field from `doInBackground`. It passes it to `mOosapDB.insert` when there is a note and to `mOosapDB.getNotes` for the reload. The field is read at the moment the background work runs, not at the moment the task is created. The comment on the field promises that messages go to the room that was current when the tab last came forward. That holds only if no resume happens between pressing Send and the task getting to run.

Here is a concrete case. The user is in "Lobby", types "hi" and presses Send. The click handler clears the box and executes `new AsyncRefresh("hi")`. If that task is queued behind an earlier reload, the user may switch to another tab, pick "Sports", and come back before it runs. Then `onResume` sets `strRoom` to "Sports" first. The note "hi" is posted to Sports, even though it was typed while "Lobby" was shown. The same late read sends the reload to the wrong room, but that part is harmless.

The list has a second problem. A reload that has already called `getNotes` for "Lobby" still reaches `onPostExecute` after the tab has moved to "Sports". It then replaces the adapter with Lobby's messages while `tvRoomName` reads "Sports". Where tasks run one after another, the Sports reload comes next and corrects it, so the user sees a flash of wrong messages. Where tasks may run side by side, the Lobby result can land last and stay. Even with no stale task at all, `onResume` leaves the old adapter in place. So after a room change, the previous room's messages sit under the new name until the new reload finishes.

The fix is for each task to own its room. The `AsyncRefresh` constructor always runs on the UI thread, from the click handler or from `onResume`. So it can copy `strRoom` into a final-by-convention field, `strTaskRoom`. `doInBackground` then uses that copy for the insert, the log line and `getNotes`. A note is then always posted to the room that was shown when Send was pressed, however late the task runs.

For the list, `onPostExecute` compares the task's room with the activity's current `strRoom`. If they differ, it returns without touching the adapter. The note, if any, has already been sent to its own room. Only the display of that room's messages is dropped, because they no longer belong under the shown name. The current room always gets a reload of its own from `onResume`, so nothing is lost by ignoring the stale result.

I also want the list cleared as soon as the room changes. `onResume` reads the new room into a local first and compares it with the old field. If they differ, it calls `lv1.setAdapter(null)` and only then stores the new value. If the room is the same, the old list stays visible while the refresh runs, as it does today, so returning to the same room does not flicker empty.

I considered a sequence counter instead, with only the most recently started task allowed to fill the list. That is stricter than needed and wrong in one case. A send task that finishes after a later plain reload of the same room would be thrown away, although its list is the only one guaranteed to hold the message just sent. Comparing rooms matches the actual bug. Results for the same room are all valid, only results for a different room are not. Cancelling the old tasks on resume was another option. But cancelling a send could drop a message the user already saw leave the box, and the present code has no cancellation anywhere.

Rooms may be null, because `gs.getRoom()` is not checked and `strRoom` is null before the first resume. So the comparison needs to be null-safe. A small private static `isSameRoom` treats two nulls as equal and otherwise uses `equals`. Both `onResume` and `onPostExecute` use it. On the first resume the field is null and the new room usually is not, so the adapter is set to null. That is harmless, since the list is empty then anyway. If the globals hold no room, both values are null and count as the same. The task then carries null exactly as it does today.

Some comments have to change along with the code. The file header says each task posts its note and then fetches "the room's messages". It should say the task keeps the room current when it was made, and that results for a room no longer shown are dropped. The field comment on `strRoom` now explains that tasks take their own copy. The class comment on `AsyncRefresh` should say which room it uses. The click handler, the emptying of the box and the trim rule stay exactly as they are. So do the URLs, the other arguments passed to `insert` and `getNotes`, and the list layout.

Take the two examples again under the new code. Pressing Send with "hi" in "Lobby" makes a task whose `strTaskRoom` is "Lobby". Even if `onResume` moves `strRoom` to "Sports" before it runs, the note goes to Lobby and the log says "Sent to Lobby". Its `onPostExecute` then sees "Lobby" against "Sports" and leaves the list alone. The Sports reload started by `onResume` fills it. The stale Lobby reload in the second example is dropped the same way. Meanwhile the list was emptied the moment the tab came back on Sports.

A test should pin down three things. First, a task built while one room is current still sends and fetches for that room after `strRoom` changes. Second, `onPostExecute` for a non-current room leaves the adapter unchanged, while one for the current room replaces it. Third, resuming onto a different room empties the list at once, and resuming onto the same room does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of the room held in the shared globals and sends typed messages to it.
  * onResume reads the room, shows its name and starts a reload, and the Send button starts the same
- * task carrying the note. Each task posts the note first, if there is one, and then fetches the
- * room's messages, so the reloaded list already holds the message just sent.
+ * task carrying the note. Each task keeps the room that was current when it was made, posts the
+ * note to it first, if there is one, and then fetches that room's messages, so the reloaded list
+ * already holds the message just sent. A task whose room is no longer shown leaves the list alone.
  */
 package com.solvino.chat;
 
@@ -27,8 +28,9 @@
 	private TextView tvRoomName;
 	private EditText etInput;
 	/**
-	 * Copied from the globals on each resume and read by the tasks, so messages go to the room
-	 * that was current when the tab last came forward.
+	 * Copied from the globals on each resume. Each task takes its own copy when it is made, so a
+	 * message goes to the room that was shown when Send was pressed, and only a task for this room
+	 * may fill the list.
 	 */
 	private String strRoom;
 	private static final String CNST_GET_CHATS="http://db.chatapp.example/oosapchats.php";
@@ -65,18 +67,30 @@
 	public void onResume()
 	{
 		super.onResume();
-		strRoom=gs.getRoom();
+		String strNewRoom=gs.getRoom();
+		// When the room has changed, the old room's messages are taken off at once rather than
+		// left under the new room's name until the reload finishes.
+		if (!isSameRoom(strRoom, strNewRoom)){
+			lv1.setAdapter(null);
+		}
+		strRoom=strNewRoom;
 		tvRoomName.setText(strRoom);
 		// A null note makes the task only reload.
 		new AsyncRefresh(null).execute();
 	}
 
-	/** Sends the note, if there is one, then reloads the room's messages on a background thread */
+	/**
+	 * Sends the note, if there is one, to the room that was current when the task was made, then
+	 * reloads that room's messages on a background thread
+	 */
 	public class AsyncRefresh extends AsyncTask<Void, String, ArrayList<String>> {
 		private String strNote;
+		/** The room this task sends to and reads from, fixed on the UI thread when it is made */
+		private String strTaskRoom;
 
 		public AsyncRefresh(String strNote) {
 			this.strNote = strNote;
+			this.strTaskRoom = strRoom;
 		}
 
 		@Override
@@ -84,15 +98,26 @@
 			OosapDB mOosapDB =new OosapDB();
 			if (strNote!=null){
 				// The nickname and icon are read from the globals at send time.
-				mOosapDB.insert(gs.getEmail(), gs.getNickName(), gs.getUserIcon(), strRoom, strNote, CNST_SEND_CHAT);
-				Log.i("MyChats", "Sent to " + strRoom);
+				mOosapDB.insert(gs.getEmail(), gs.getNickName(), gs.getUserIcon(), strTaskRoom, strNote, CNST_SEND_CHAT);
+				Log.i("MyChats", "Sent to " + strTaskRoom);
 			}
-			return mOosapDB.getNotes(gs.getEmail(), CNST_GET_CHATS, strRoom);
+			return mOosapDB.getNotes(gs.getEmail(), CNST_GET_CHATS, strTaskRoom);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<String> arrChats) {
+			// A task for a room that is no longer shown finishes quietly: its note was already sent
+			// to the room it was typed in, but its messages do not belong under the shown name.
+			if (!isSameRoom(strTaskRoom, strRoom)){
+				return;
+			}
 			lv1.setAdapter(new ArrayAdapter<String>(MyChats.this, R.layout.list_orange_room, R.id.text, arrChats));
 		}
 	}
+
+	/** True when both rooms are null or both hold the same name */
+	private static boolean isSameRoom(String strA, String strB)
+	{
+		return strA==null ? strB==null : strA.equals(strB);
+	}
 }
